The loopback tests for the ASCP client spell out the same checks by hand again and again: every expected state carries the " office" suffix, and each request's sequence number is checked with a long, nearly identical line. This makes the cases tiresome to extend, for example with a third retry, and easy to get subtly wrong. The checks should read as what they mean, and no assertion should become weaker.

Both test methods end with hand-written assertions that repeat themselves. The state check builds a list such as "InProgress office", "GotAck office" and "Success office", writing the receiver name into every entry even though `send` always passes "office" to `ASCPClientManager`. The answer check repeats `assertTrue(data[0], data[0].contains(...))` for each fragment. The retry test fetches `server.getRequests().get(i)` twice per line and writes out the escaped JSON fragment for `"message_sqn":"0"` and `"message_sqn":"1"` separately. Its only real parameter is the index, because the comment says each send carries its retry index.

I want three small private helpers next to `send`. The first takes the bare state names, appends " office" and asserts `containsAll` with `states.toString()` as the message. The second asserts that the answer contains a given fragment, with `data[0]` as the message. The third takes a request index and asserts that the request at that index contains a `message_sqn` equal to that index, with the request text as the message. I considered a shared expected-states constant, but the two tests expect different sets, with "Retrying" only in the retry case. A varargs helper fits that better than a fixed list. I also thought about turning "office" into a field, but that would touch the constructor call as well and make the change wider than its purpose.

Every check keeps its meaning exactly. `assertRequestCarriesSqn(0)` builds the string `"message_sqn":"0"` and checks `server.getRequests().get(0)` for it, just as the literal does now, and index 1 gives `"message_sqn":"1"`. `assertStatesInclude("InProgress", "Retrying", "GotAck", "Success")` produces the same four strings that are written out today and runs the same `containsAll`, so order is still not asserted. That matches the existing comment about loopback ordering, which stays where it is. The failure messages are the same too: the states list, the answer text, or the request text.

Edge cases do not shift. `assertEquals(2, server.getRequests().size())` stays before the per-request checks, so a missing second request still fails on the count first and not with an index exception inside the helper. The answer helper reads `data[0]`. It is only called after `host.await` has returned on `data[0] != null`, the same point at which the inline assertions read it now.

Nothing outside this test class depends on these helpers, and the production classes are untouched. What this should pin down for the future is that a further retry case needs only one more call per sequence number and one state list, and cannot drift from the "office" receiver name or the quoting of the sequence field.

@@ -56,14 +56,31 @@
         client.sendRequest();
     }
 
+    private void assertStatesInclude(String... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (String state : expected) {
+            wanted.add(state + " office");
+        }
+        assertTrue(states.toString(), states.containsAll(wanted));
+    }
+
+    private void assertAnswerContains(String fragment) {
+        assertTrue(data[0], data[0].contains(fragment));
+    }
+
+    private void assertRequestCarriesSqn(int index) {
+        String request = server.getRequests().get(index);
+        assertTrue(request, request.contains("\"message_sqn\":\"" + index + "\""));
+    }
+
     @Test
     public void loginRequestIsAcknowledgedAndAnswered() {
         send(1);
         host.await("the answer", 5000, () -> data[0] != null);
         // the answer on loopback may come before the sender reports its own state: order not asserted
-        assertTrue(states.toString(), states.containsAll(Arrays.asList("InProgress office", "GotAck office", "Success office")));
-        assertTrue(data[0], data[0].contains("\"message_type\":\"login\""));
-        assertTrue(data[0], data[0].contains("email=1001@localhost"));
+        assertStatesInclude("InProgress", "GotAck", "Success");
+        assertAnswerContains("\"message_type\":\"login\"");
+        assertAnswerContains("email=1001@localhost");
     }
 
     @Test
@@ -73,8 +90,8 @@
         host.await("the answer to the retry", 10000, () -> data[0] != null);
         assertEquals(2, server.getRequests().size());
         // Each send carries its retry index, and the answered retry had a check_sum that fits it.
-        assertTrue(server.getRequests().get(0), server.getRequests().get(0).contains("\"message_sqn\":\"0\""));
-        assertTrue(server.getRequests().get(1), server.getRequests().get(1).contains("\"message_sqn\":\"1\""));
-        assertTrue(states.toString(), states.containsAll(Arrays.asList("InProgress office", "Retrying office", "GotAck office", "Success office")));
+        assertRequestCarriesSqn(0);
+        assertRequestCarriesSqn(1);
+        assertStatesInclude("InProgress", "Retrying", "GotAck", "Success");
     }
 }
